Actions sent before the agent connection is up are handled unreliably. Each waits on its own thread, so they can reach the agent in any order, and an action sent just after connecting can overtake them. If the connection arrives very quickly, an action or a synchronous bind can still sit out the full two seconds. Actions should reach the agent in the order they were sent and go out as soon as it is connected, each still waiting at most two seconds. An action sent while earlier ones are outstanding should join them in the background, with failures logged rather than thrown.

When operationAgent finds bound false, it calls bindService and then starts a fresh thread for that one action. The thread takes bindLock, waits up to 2000 ms and calls doAction whatever the outcome of the wait. That is fine for a single action, but nothing ties two such threads together, and the wait itself never looks at whether the connection is already there.

The missing check is the first problem. onServiceConnected sets bound, takes bindLock and notifies. A notification only reaches threads already waiting, so if it fires between bindService and the moment the worker enters the wait, it is lost. Suppose the connection comes up 50 ms after the bind and the worker reaches bindLock.wait at 60 ms. Today the worker sleeps until about 2060 ms although bound has been true all along. With a wait that tests bound first, the action goes out at about 60 ms.

The synchronous path has the same gap. bindAgentService binds and then waits unconditionally, so a caller off the main thread can lose the notification in the same way and block for two seconds on a connection that is up. On the main thread the callback cannot run until the wait ends, so that caller still waits the full time. Fixing that would mean changing what the method promises, and I leave it alone.

Ordering is the second problem. Take action A sent at 0 ms, B at 10 ms, and a connection at 300 ms. Both workers are waiting, notifyAll wakes both, and whichever regains the monitor first sends first. If C is sent at 305 ms, bound is true and doAction runs straight on the caller's thread, so C may get ahead of both. For actions that change settings, the last one to arrive probably decides the final state, so this order matters. Under the new code the agent sees A, B, C.

There is a quieter cost too. The worker calls doAction while still inside the synchronized block on bindLock, so a call into the agent and the caller's isSupportAction both run with that monitor held. onServiceConnected needs the same monitor to notify. A slow callback can therefore hold up the connection callback, and any other waiter as well.

My approach is one FIFO queue, pendingActions, with at most one worker draining it. operationAgent queues when unbound and starts the worker if none is running. The worker takes the head, waits through awaitConnection, and calls doAction with no lock held. One consumer gives the order for free, and bindLock is held only for short bookkeeping or given up inside a wait.

I considered keeping a thread per action and only adding the bound check to the wait. That cures the lost notification but not the order. I also considered draining the queue directly in onServiceConnected, but that would move isSupportAction and the agent calls onto the main thread, where today they run on a worker. Staying on a background thread is the safer choice for the activities and utility classes that pass callbacks here.

Each queued action carries its own deadline, taken when it is queued, instead of the worker granting a fresh 2000 ms per item. Otherwise three actions with no agent would take six seconds to give up. With A at 0 ms and B at 500 ms and no connection, A gives up at about 2000 ms and B at about 2500 ms, as now. If the connection arrives at 2200 ms, B is still sent. An action whose deadline has passed while bound is true goes out at once, because awaitConnection tests bound before the time.

The bound path needs care so that C cannot overtake. While the worker is active, operationAgent queues the new action even though bound is true. The draining flag must stay true until the last doAction has returned, so the worker clears it only when it finds the queue empty, under the same lock that queueAction uses. If the worker finishes between the check and the queueing, queueAction simply starts another one, and the order still holds because operationAgent is synchronized.

That has one visible consequence. An exception from doAction for such an action is logged by the worker instead of reaching the caller, which is already what happens to actions sent before the connection. When nothing is outstanding, doAction still runs on the caller's thread and its exceptions still propagate. If bindService throws, the action is logged and dropped as before, since queueing comes after the bind inside the same try.

One more race matters once everything depends on bound. When doAction finds agent null it sets bound to false without a lock. If the connection completes between those two steps, a true value is overwritten, and later actions wait although the agent is there. The framework probably does not repeat the callback for an unchanged binding, so the flag could stay wrong. I take bindLock and clear bound only if agent is still null, and onServiceConnected sets bound under the same lock. As agent is assigned before bound becomes true, the two cannot cross.

Lock order stays simple. operationAgent and bindAgentService take the instance monitor and then bindLock, and the worker never needs the instance monitor while holding bindLock. A callback that calls operationAgent from the worker therefore cannot deadlock; its action just joins the queue. An exception from one action is caught inside the loop, so the next one still gets its turn.

If the binder dies halfway through the queue, the remaining actions wait on their own deadlines for the automatic reconnect and are then dropped by doAction if agent is null. I do not add a callback for dropped actions: the interface has no method for it, and calling isSupportAction(false) would confuse unavailable with unsupported.

Tests should use a fake agent that records executeAction calls. They should pin down that a connection completing before the wait begins sends the action promptly, that A, B and C arrive in order when C is sent while A is still being processed, and that two unconnected actions expire on separate deadlines. A throwing callback in the middle must not stop the next action. Once the queue is empty, a bound call must again run on the caller's thread and throw to it.

@@ -1,8 +1,9 @@
 /*
  * Connects to an external agent service over Binder, sends it actions, and routes the agent's
  * asynchronous completion reports back to per-request callbacks. Callers go through the singleton.
- * operationAgent binds on demand, then runs the action either at once or on a worker thread that
- * first waits up to two seconds for onServiceConnected to signal bindLock. doAction stores the
+ * operationAgent binds on demand and runs the action at once when connected and nothing is
+ * outstanding. Otherwise the action joins a queue that a single worker thread drains in sending
+ * order, waiting up to two seconds per action for the connection. doAction stores the
  * callback in callbacks under the action's request code, and resultListener looks it up and
  * removes it when the agent reports completion. The bound flag and the agent reference are shared
  * by the connection callbacks, the death handler and the action path.
@@ -16,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.levoice_agent.aidl.Action;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.ActionResultListener;
@@ -52,13 +55,37 @@
     /**
      * True from a successful listener registration in onServiceConnected until a disconnect, a
      * binder death, or doAction finding agent null; both bind paths check it to skip rebinding.
+     * It becomes true only under bindLock, so awaitConnection cannot miss the change.
      */
     public volatile boolean bound = false;
     /**
-     * Monitor that onServiceConnected notifies after registering the listener; both bind paths
-     * wait on it for at most 2000 ms.
+     * Monitor that onServiceConnected notifies after registering the listener. It also guards
+     * pendingActions and every write to draining. It is never held while an action is sent or a
+     * callback runs.
      */
     public final Object bindLock = new Object();
+    /** Longest time an action or a synchronous bind waits for the connection. */
+    private static final long BIND_TIMEOUT_MS = 2000;
+    /** Actions not yet handed to doAction, oldest first, guarded by bindLock. */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while a worker thread is emptying pendingActions, including the time it spends sending
+     * the last action. As long as it is true, new actions have to queue to keep their order.
+     */
+    private volatile boolean draining = false;
+
+    /** An action waiting for its turn, with the uptime at which it stops waiting for the agent. */
+    private static class PendingAction {
+        final Action action;
+        final ActionCallback callBack;
+        final long deadline;
+
+        PendingAction(Action action, ActionCallback callBack, long deadline) {
+            this.action = action;
+            this.callBack = callBack;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Returns the agent package's versionName, or an empty string when context is null or the
@@ -176,10 +203,10 @@
                 Log.d("AgentOperationUtils", " onServiceConnected systemActionResultListener "
                         + resultListener);
                 agent.registerActionResultListener(resultListener);
-                // bound is set before notifying, so a thread woken from bindLock.wait sees it as
-                // true.
-                bound = true;
+                // bound changes under the lock, so a thread in awaitConnection either sees it as
+                // true before waiting or is already waiting and gets the notification.
                 synchronized(bindLock) {
+                    bound = true;
                     bindLock.notifyAll();
                 }
             } catch (RemoteException e) {
@@ -203,7 +230,8 @@
 
     /**
      * Synchronous bind. It returns true at once when already bound; otherwise it starts the bind
-     * and blocks the caller for up to 2000 ms on bindLock. It returns true after the wait whether
+     * and blocks the caller until the connection is up, for at most 2000 ms. A connection that is
+     * ready before the wait begins ends it at once. It returns true after the wait whether
      * the connection arrived or the wait timed out, and false only when bindService or the wait
      * throws. On the main thread, onServiceConnected, which Android delivers there, cannot run
      * until the wait has ended.
@@ -220,9 +248,7 @@
             Log.d("AgentOperationUtils", "begin to bindAgentService: ");
             AppContext.getContext().bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
-            synchronized(bindLock) {
-                bindLock.wait(2000);
-            }
+            awaitConnection(SystemClock.uptimeMillis() + BIND_TIMEOUT_MS);
             Log.d("AgentOperationUtils", "bindAgentService completed: ");
             return true;
         } catch (Exception e) {
@@ -256,17 +282,25 @@
                 callBack.isSupportAction(false);
             }
         } else {
-            bound = false;
+            // The connection may have come up since agent was read above; in that case bound is
+            // already right and must not be overwritten.
+            synchronized (bindLock) {
+                if (agent == null) {
+                    bound = false;
+                }
+            }
             Log.w("AgentOperationUtils", "action manager is null: ");
         }
     }
 
     /**
-     * Entry point for sending an action. When not bound, it starts an asynchronous bind and
-     * returns at once; a new thread waits up to 2000 ms and then calls doAction, which only clears
-     * bound if the connection never came. When bound, doAction runs on the caller's thread, so its
-     * exceptions reach the caller. Being synchronized on the instance, it is serialized with
-     * bindAgentService.
+     * Entry point for sending an action; actions reach doAction in the order of these calls. When
+     * not bound, it starts an asynchronous bind, queues the action and returns at once; the worker
+     * waits up to 2000 ms and then calls doAction, which only clears bound if the connection never
+     * came. When bound while earlier actions are still outstanding, the action is queued behind
+     * them. In both cases exceptions from doAction are logged by the worker. When bound with
+     * nothing outstanding, doAction runs on the caller's thread, so its exceptions reach the
+     * caller. Being synchronized on the instance, it is serialized with bindAgentService.
      */
     public synchronized void operationAgent(final Action action, final ActionCallback callBack) throws Exception {
         Log.d("AgentOperationUtils", "operationAgent: " + bound);
@@ -278,35 +312,86 @@
             try {
                 AppContext.getContext().bindService(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE);
-                // wait for the connection on a worker thread, then run the action
+                // Reached only when the bind request went through; a failed one drops the action.
+                queueAction(action, callBack);
+            } catch (Exception e) {
+                Log.e("AgentOperationUtils", " bindservice exception " + e.getMessage());
+            }
+        } else if (draining) {
+            // Sending directly here would overtake the actions the worker still holds.
+            queueAction(action, callBack);
+        } else {
+            doAction(action, callBack);
+        }
+    }
+
+    /**
+     * Appends an action to the queue and starts the worker unless one is already running. The
+     * deadline counts from now, so time spent behind other actions does not extend the wait.
+     */
+    private void queueAction(Action action, ActionCallback callBack) {
+        synchronized (bindLock) {
+            pendingActions.add(new PendingAction(action, callBack,
+                    SystemClock.uptimeMillis() + BIND_TIMEOUT_MS));
+            if (!draining) {
+                // The new thread needs bindLock first, so it cannot finish before draining is set.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Object.wait requires owning bindLock's monitor, hence the synchronized
-                        // block around the wait.
-                        synchronized(bindLock) {
-                            try {
-                                Log.d("AgentOperationUtils", "wait before: ");
-                                bindLock.wait(2000);
-                                Log.d("AgentOperationUtils", "wait after: ");
-                                doAction(action, callBack);
-                            } catch (Exception e) {
-                                Log.e("AgentOperationUtils", "do action error: " + e.getMessage());
-                            }
-                        }
+                        drainPendingActions();
                     }
                 }).start();
+                draining = true;
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread. It sends the queued actions one after another and ends when the
+     * queue is empty. An action that fails is logged and does not keep the next one from being
+     * sent.
+     */
+    private void drainPendingActions() {
+        while (true) {
+            PendingAction next;
+            synchronized (bindLock) {
+                next = pendingActions.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the check, so no action can be queued
+                    // without a worker to send it.
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                Log.d("AgentOperationUtils", "wait before: ");
+                awaitConnection(next.deadline);
+                Log.d("AgentOperationUtils", "wait after: ");
+                doAction(next.action, next.callBack);
             } catch (Exception e) {
-                Log.e("AgentOperationUtils", " bindservice exception " + e.getMessage());
-            }
-        } else {
-            doAction(action, callBack);
+                Log.e("AgentOperationUtils", "do action error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Blocks until bound is true or the deadline, given in SystemClock.uptimeMillis terms, has
+     * passed. It returns at once when already bound, and waits again after an early wakeup.
+     */
+    private void awaitConnection(long deadline) throws InterruptedException {
+        synchronized (bindLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!bound && remaining > 0) {
+                bindLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         }
     }
 
     /**
      * isSupportAction is called once for each doAction that finds an agent, before the action is
-     * sent. actionResultCallBack is called at most once, from a Binder thread, with the action
+     * sent, on the worker thread for a queued action and on the caller's thread otherwise.
+     * actionResultCallBack is called at most once, from a Binder thread, with the action
      * (possibly null) and the result code the agent reported.
      */
     public interface ActionCallback {
